The one-key registration dialog is the only place where the generated account name and password are ever shown. Accepting it tries to save a screenshot of them to the gallery, but any failure is silently ignored. This includes a screenshot directory that cannot be created, a missing drawing cache, or a JPEG that does not encode. The dialog then closes and signs the user in, and they may never see those credentials again. When the screenshot cannot be saved, the user should be warned and the dialog should stay open so they can note the account. A further press should still let them continue.

Today the accept branch of `onClick` does everything in one run once the protocol box is checked. It captures the decor view through the drawing cache, makes sure the screenshot directory exists, writes a JPEG named after the click time, broadcasts a media-scan intent and shows "账号已截图保存至手机相册". All of that sits in a single try whose catch only calls `e.printStackTrace()`. Whatever happens inside it, control falls through to saving the `UserInfo`, reporting the registration, setting the one-key flag, clearing the one-key cache, dismissing and calling `onPreSignInSuccess`.

The weakness is that last step. The credentials come from the one-key cache in `NGSdkManager`, and `clearOneKeyCache` runs right after. Once the dialog is dismissed, nothing on screen shows the password any more. The screenshot is the user's only record of it. If it fails, the user is signed in with an account they cannot get back into from another device. The only sign of trouble is that the success toast never appears.

There are several concrete ways the capture fails silently. `imageDir.mkdir()` only creates the last path segment, and its result is ignored. If the parent of `ApkDirHelper.getScreenshotDir()` is missing, which is probably the case on a fresh install, the directory is not created. `createNewFile` then throws an IOException, the catch swallows it, and registration goes on. `getDrawingCache()` can return null for a view that is too large for the cache. That leads to a NullPointerException on `compress`, which is caught in the same way. `compress` itself returns a boolean that is ignored, so a failed encode leaves an empty file behind and still shows the "saved" toast.

Take the missing-parent case. With the current lines, a press with the box checked makes `mkdir` return false. `createNewFile` throws, no toast appears, and the dialog closes with the user signed in. With the new lines, the same press creates the whole path through `mkdirs`. If that still fails, the press logs the directory and shows "账号截图保存失败，请记下账号和密码后再次点击", and `onClick` returns with the dialog open and nothing saved or reported. A second press tries the capture again. If that works, the user gets the usual saved toast and the registration finishes. If it fails again, the registration finishes anyway, because the user has already been warned once.

I want the failure to be a gate, not a hard block. The alternative the code hints at is to abort registration whenever the screenshot fails. That would lock out users on devices where the gallery write can never work, for example without storage permission. Their only way out would be the go-login link, and the one-key account they were just offered would be lost. A single warning followed by a permitted retry keeps everyone able to finish, and it guarantees they were told to write the account down. One boolean field on the dialog records that the warning has been shown. The dialog is created fresh in `showOneKeyRegisterDialog`, so the flag never carries over between showings.

I move the capture out of `onClick` into a private method that returns the saved `File` or null. The accept branch then reads as a decision: saved, warn once, or carry on. A nested try with early exits inside the click handler would be much harder to follow. It also makes it natural to return failure from each distinct point: a null drawing cache, a directory that cannot be made, a false result from `compress`, and any exception. Each case except the exception, which prints its stack trace, logs through `Logger.log` the way the existing directory and file messages already do.

The drawing cache now needs releasing. The current code enables it and never turns it off. That did not matter when the dialog always closed right after, but with a retry the second press would work against a cache left over from the first. A finally block calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`, so each attempt captures the screen fresh. This only happens after compression has finished, so the bitmap is not released while it is still being written.

When the write fails after the file was created, I delete the file. Otherwise an empty or half-written JPEG would sit in the screenshot folder under a timestamp name, looking like a saved account. The file name format, the `.JPG` suffix and the quality of 80 stay as they are, so anything that looks for these images finds them in the same place and form.

The media-scan broadcast is only for gallery visibility; the file is already on disk when it runs. So a failure there should not count as a failed screenshot, and it gets its own small catch. It now runs only after a successful write, so the scanner is never pointed at a file that was just deleted.

The success toast moves from inside the capture into the click branch. It is shown only when the method returns a file, exactly as today when the old try ran to completion. The account saving, `ThirdOperation.getInstance().onRegister`, the flag, the cache clearing, the dismiss and `onPreSignInSuccess` stay below in the same order with the same values. Only the warned-once early return can now stand between a checked protocol box and those calls.

Callers are unaffected. `showOneKeyRegisterDialog` keeps its signature. The go-login link still starts `GetLoginConfigTask` and dismisses, and a test drives exactly that link by its view name. The protocol links are untouched. The header comment at the top describes the accept flow as "then saves a screenshot … stores the account … and signs the user in". That would now be false for the failure path, so I rewrite it to describe the warn-once behaviour.

One edge case is the user unchecking and rechecking the protocol box between presses. That does not reset the warning, and it need not: the warning is about the screenshot, not the agreement. Another is a failure on the first press followed by success on the second. The user then sees both toasts over time and ends with a saved image, which is the best outcome. A third is two quick presses within the same second after a failure. The second press reuses the same timestamp name, but since the first attempt deleted its file, `createNewFile` just makes it again.

A test should make the screenshot directory uncreatable. It should then check that the first accept press leaves the dialog showing, leaves no saved user and does not call `onPreSignInSuccess`, and that a second press completes the registration. A second test with a working directory should check that one press writes a non-empty `.JPG`, dismisses the dialog and reports register success, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-key account credentials cached in NGSdkManager and lets the user accept them.
  * Accepting requires the protocol checkbox. It then saves a screenshot of the dialog to the device
- * gallery, stores the account, reports the registration, sets the one-key flag, clears the one-key
- * cache and signs the user in. The go-login link instead fetches the login configuration and
+ * gallery; if that fails, the first press only warns and keeps the dialog open, and a later press
+ * tries again and goes on even if it fails once more. Going on stores the account, reports the
+ * registration, sets the one-key flag, clears the one-key cache and signs the user in. The
+ * go-login link instead fetches the login configuration and
  * closes this dialog, and the two protocol links open their pages in a web activity.
  */
 package com.normerex.sdk.login;
@@ -58,6 +60,12 @@
      */
     private String onekeyUsername, onekeyPassword, onekeyToken;
 
+    /**
+     * Set once the user has been told that the credential screenshot could not be saved; after
+     * that, a failed screenshot no longer stops the registration.
+     */
+    private boolean screenshotFailureWarned;
+
     public static void showOneKeyRegisterDialog(Context context) {
         new OneKeyRegisterDialog(context).show();
     }
@@ -83,44 +91,16 @@
             if (!protocolCheckBox.isChecked()) {
                 ToastUtil.def(ResourceUtil.getString(context, "vxinyou_user_protocol_tips"), context);
             } else {
-                try {
-                    // Captures the dialog window's root view as a bitmap through the drawing
-                    // cache, so the saved image shows the credentials as they appear on screen.
-                    View rootView = getWindow().getDecorView().getRootView();
-                    rootView.setDrawingCacheEnabled(true);
-                    rootView.buildDrawingCache();
-                    Bitmap drawingCache = rootView.getDrawingCache();
-                    // 确保要保存的文件夹存在
-                    File imageDir = new File(ApkDirHelper.getScreenshotDir());
-                    if (!imageDir.exists()) {
-                        imageDir.mkdir();
-                    }
-                    Logger.log("save screenshot dir is " + imageDir.getAbsolutePath());
-                    long time = System.currentTimeMillis();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    // The file name is the click time formatted to the second, with a .JPG suffix.
-                    String fileName = dateFormat.format(new Date(time)) + ".JPG";
-                    File imageFile = new File(imageDir, fileName);
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile();
-                    }
-                    Logger.log("screenshot file is " + imageFile.getAbsolutePath());
-                    // The finally block closes the stream even if compression throws; quality 80
-                    // is on the 0 to 100 JPEG scale.
-                    BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    try {
-                        drawingCache.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
-                    }
-                    // 通知系统图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(imageFile));
-                    context.sendBroadcast(intent);
+                // The credentials are shown only in this dialog, so when the screenshot cannot be
+                // saved the first press warns and keeps the dialog open; a later press tries again
+                // and, if that also fails, goes on with the registration.
+                File imageFile = saveScreenshot();
+                if (imageFile != null) {
                     ToastUtil.defL("账号已截图保存至手机相册", context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (!screenshotFailureWarned) {
+                    screenshotFailureWarned = true;
+                    ToastUtil.defL("账号截图保存失败，请记下账号和密码后再次点击", context);
+                    return;
                 }
                 // 保存账号信息并通知注册成功
                 UserInfo userInfo = new UserInfo();
@@ -157,6 +137,78 @@
         }
     }
 
+    /**
+     * Captures the dialog window's root view as a bitmap through the drawing cache, so the saved
+     * image shows the credentials as they appear on screen, writes it as a JPEG to the screenshot
+     * directory and asks the media scanner to add it to the gallery.
+     *
+     * @return the saved file, or null if the capture or the write failed
+     */
+    private File saveScreenshot() {
+        View rootView = getWindow().getDecorView().getRootView();
+        File imageFile = null;
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            rootView.buildDrawingCache();
+            Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                Logger.log("screenshot failed, drawing cache is null");
+                return null;
+            }
+            // 确保要保存的文件夹存在
+            File imageDir = new File(ApkDirHelper.getScreenshotDir());
+            if (!imageDir.exists() && !imageDir.mkdirs()) {
+                Logger.log("screenshot failed, cannot create dir " + imageDir.getAbsolutePath());
+                return null;
+            }
+            Logger.log("save screenshot dir is " + imageDir.getAbsolutePath());
+            long time = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+            // The file name is the click time formatted to the second, with a .JPG suffix.
+            String fileName = dateFormat.format(new Date(time)) + ".JPG";
+            imageFile = new File(imageDir, fileName);
+            if (!imageFile.exists()) {
+                imageFile.createNewFile();
+            }
+            Logger.log("screenshot file is " + imageFile.getAbsolutePath());
+            // The finally block closes the stream even if compression throws; quality 80
+            // is on the 0 to 100 JPEG scale.
+            boolean written;
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+            try {
+                written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!written) {
+                Logger.log("screenshot failed, bitmap could not be compressed");
+                imageFile.delete();
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        } finally {
+            // Releases the cached bitmap so that a later attempt captures the screen afresh.
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(false);
+        }
+        try {
+            // 通知系统图库更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            // The file is already written; only its appearance in the gallery is delayed.
+            e.printStackTrace();
+        }
+        return imageFile;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
